The contact list member DAO can only reach a member by both list_id and contact_id together, or read the whole table. Code that needs all members of one list, or every list one contact belongs to, has to load every row and filter it in memory. Clearing a list, or taking a contact out of all lists, means deleting the pairs one by one. The DAO should be able to read, count and delete members by list alone and by contact alone, with the reads in a stable order. The existing full-key methods must behave as they do now.

Right now the membership DAO has two ways to find rows. The key methods select, update, remove, removeByKey and existsByKey all filter with "list_id=? AND contact_id=?", so they need the full composite key. selectAll has no WHERE clause and returns every row in the table. Nothing in between lets a caller scope a query to one list or to one contact, even though that is the usual way a membership table is used.

The effects are easy to see. Take a table holding the pairs (L1, C1), (L1, C2) and (L2, C1). To show the members of L1, a caller today runs selectAll, gets all three rows back, and drops (L2, C1) itself. To empty L1 it has to know that C1 and C2 are the members, which again means selectAll, and then call removeByKey twice, once per statement. Each of those deletes goes out alone. If a new member is inserted between the read and the deletes, it survives the "clear". The table grows with every list, so the in-memory filtering costs more the more lists the application keeps.

I want three operations on each half of the key: read the rows, count them, and delete them. That makes selectByList, countByList and removeByList for list_id, and selectByContact, countByContact and removeByContact for contact_id. Each is a single statement with one positional parameter. That keeps to the rule in the class header that every method sends one positional-parameter statement, and the header comment gets a sentence saying the partial-key methods exist.

For the reads I copy the column list from selectAll exactly: "list_id, contact_id, cid, tag, createdBy, created". MAPPER_ContactListMember reads by position, with getString(1) through getTimestamp(6), so any other order or a missing column would silently shift the fields. Reusing the same mapper, instead of writing a second one for a narrower projection, keeps a single place that knows the layout. It also means callers get full ContactListMember objects with cid, tag and createdBy filled in, the same as from selectAll.

I add an ORDER BY to both reads. Without one, the row order depends on the database plan, and a caller that shows members in a list view would see them move around. For selectByList the natural order is contact_id, and for selectByContact it is list_id. Each orders by the key column the caller did not fix, so each query returns its rows in a deterministic order. selectAll keeps its current unordered statement, because callers may rely on it being exactly what it is, and the task does not ask for that to change.

The counts follow existsByKey. That method unboxes the Integer from queryForObject into an int and returns it, and its comment explains that COUNT(*) always returns a row. The same reasoning holds with a single-column WHERE, so an unknown or empty list gives 0 and never an EmptyResultDataAccessException. I keep the same queryForObject(sql, Integer.class, new Object[] {...}) form, which the file already uses, instead of reaching for another overload.

The deletes follow removeByKey: jdbcTemplate.update with a positional DELETE, returning the affected row count. In the example table, removeByList("L1") returns 2 and leaves only (L2, C1). removeByContact("C1") on the original table returns 2 and leaves only (L1, C2). Because each is a single statement, the database applies it to whatever rows match when it runs, which closes the gap between read and delete that the loop-and-removeByKey approach leaves open.

Under the new methods the same example reads cleanly. selectByList("L1") returns two members, C1 then C2. selectByContact("C1") returns the L1 row then the L2 row. countByList("L2") is 1, and countByContact("C3") is 0. Under the present methods, none of these answers comes from a single call. The only route is selectAll plus filtering, which here returns all three rows for every question.

There is one thing to watch with the interface. Every existing public method carries @Override, which means ContactListMemberDAO declares it. The new methods are not on that interface today, since the class would not compile with @Override on a method the interface lacks. So I leave the annotation off and make them plain public methods. A caller that holds the DAO through the interface type cannot reach them until the interface gains matching declarations. That is a separate, compatible step, and it probably belongs in the same series of work. Nothing that compiles against the interface today changes.

I add no behaviour to the existing methods. insert, select, update, remove, removeByKey, existsByKey, selectAll and both create overloads keep their SQL, parameters and return values. The comment on the two-argument create, about a null cid keeping the member out of joins elsewhere, stays true. The new reads still return such members, because they filter on list_id or contact_id, never on cid.

As for edge cases, a null argument binds as SQL NULL. With "list_id=?" that comparison is never true, so selectByList(null) returns an empty list, countByList(null) returns 0 and removeByList(null) deletes nothing. I prefer that to throwing, because it matches how the key methods already behave when given a null half-key. Whitespace or case differences in ids are left to the database collation, the same as for the existing WHERE clauses.

I considered a general "select where" method that takes a column name, but that means putting a caller-supplied identifier into the SQL string. That is a worse shape than fixed statements with positional parameters, and it breaks the file's pattern of one literal statement per method. I also considered pushing list-scoped queries into the list DAO, since that class probably already joins on this table. But those joins filter on cid and bring contact data along, whereas these methods answer pure membership questions about this table. They belong next to the other membership operations.

Placement follows the existing order. removeByList and removeByContact go right after removeByKey. The two counts go after existsByKey. The two selects go after selectAll. Each sits beside the full-key method it mirrors, which makes the symmetry easy to check when reading the class.

A test should seed the three-row example and pin down the following. selectByList("L1") returns exactly C1 then C2, with cid, tag, createdBy and created mapped into the right fields, and selectByContact("C1") returns L1 then L2. countByList and countByContact match those sizes and give 0 for an unknown id and for null. removeByList("L1") returns 2 and leaves existsByKey("L2","C1") at 1. A last check that selectAll, select and existsByKey give the same answers as before on untouched rows guards against any accidental change to the full-key path.

@@ -3,6 +3,8 @@
  * Spring's JdbcTemplate. Every method sends one positional-parameter statement. Rows are read back
  * through MAPPER_ContactListMember, which takes columns by position, so each SELECT lists them in
  * its order. The create overloads insert a new object and return it only when one row was written.
+ * Besides the full-key methods, members can be read, counted and removed by list_id alone or by
+ * contact_id alone; those reads are ordered by the other key column.
  */
 package jalvilia.components;
 
@@ -121,6 +123,30 @@
 	        });
 	}
 
+	/**
+	 * Deletes every member of one list in a single statement and returns the rows deleted.
+	 */
+	public int removeByList(String list_id) throws DataAccessException
+	{
+		return jdbcTemplate.update(
+	        "DELETE FROM ContactListMember WHERE list_id=?"
+	        , new Object[] {
+	                list_id
+	        });
+	}
+
+	/**
+	 * Takes one contact out of every list in a single statement and returns the rows deleted.
+	 */
+	public int removeByContact(String contact_id) throws DataAccessException
+	{
+		return jdbcTemplate.update(
+	        "DELETE FROM ContactListMember WHERE contact_id=?"
+	        , new Object[] {
+	                contact_id
+	        });
+	}
+
 	@Override
 	public int existsByKey(String list_id, String contact_id) throws DataAccessException 
 	{
@@ -136,6 +162,36 @@
 	    return count;
 	}
 
+	/**
+	 * Number of members in one list; 0 for an unknown or empty list.
+	 */
+	public int countByList(String list_id) throws DataAccessException
+	{
+		// As in existsByKey, COUNT(*) always returns one row.
+		int count = jdbcTemplate.queryForObject(
+	        "SELECT COUNT(*) FROM ContactListMember WHERE list_id=?"
+	        , Integer.class
+	        , new Object[] {
+	                list_id
+	        });
+	    return count;
+	}
+
+	/**
+	 * Number of lists one contact belongs to; 0 when it belongs to none.
+	 */
+	public int countByContact(String contact_id) throws DataAccessException
+	{
+		// As in existsByKey, COUNT(*) always returns one row.
+		int count = jdbcTemplate.queryForObject(
+	        "SELECT COUNT(*) FROM ContactListMember WHERE contact_id=?"
+	        , Integer.class
+	        , new Object[] {
+	                contact_id
+	        });
+	    return count;
+	}
+
 	@Override
 	public List<ContactListMember> selectAll() throws DataAccessException 
 	{
@@ -144,6 +200,42 @@
 	        + " list_id, contact_id, cid, tag, createdBy, created"
 	        + " FROM ContactListMember"
 	        , MAPPER_ContactListMember);
+	}
+
+	/**
+	 * Members of one list, ordered by contact_id. Columns are listed as in selectAll so that
+	 * MAPPER_ContactListMember reads them by position.
+	 */
+	public List<ContactListMember> selectByList(String list_id) throws DataAccessException
+	{
+		return jdbcTemplate.query(
+	        "SELECT"
+	        + " list_id, contact_id, cid, tag, createdBy, created"
+	        + " FROM ContactListMember"
+	        + " WHERE list_id=?"
+	        + " ORDER BY contact_id"
+	        , MAPPER_ContactListMember
+	        , new Object[] {
+	                list_id
+	        });
+	}
+
+	/**
+	 * Memberships of one contact, ordered by list_id. Columns are listed as in selectAll so that
+	 * MAPPER_ContactListMember reads them by position.
+	 */
+	public List<ContactListMember> selectByContact(String contact_id) throws DataAccessException
+	{
+		return jdbcTemplate.query(
+	        "SELECT"
+	        + " list_id, contact_id, cid, tag, createdBy, created"
+	        + " FROM ContactListMember"
+	        + " WHERE contact_id=?"
+	        + " ORDER BY list_id"
+	        , MAPPER_ContactListMember
+	        , new Object[] {
+	                contact_id
+	        });
 	}
 
 	  @Override
